The saved login history grows without limit: every counter and account pair that has ever logged in stays in the stored list for good, so the account picker keeps filling up. Keep only a bounded number of the most recent logins and forget the oldest first.

Today updateTradeInfo loads the saved list, removes at most one entry with the same counter and account, puts the model at index 0 and saves the whole list back. Nothing ever shortens it. A repeated login only moves its entry to the front, but each new pair adds one entry permanently. Over time the history, and the grouped map built from it for the login screen, holds every account ever used on the device.

The list is already kept most-recent-first, so the natural bound is to drop entries from the tail after the model has been inserted at the front. The limit becomes a class constant next to refuseIntervalMillis, in the same lowercase style, with a value of 10. I trim inside updateTradeInfo rather than in loadTradeCache, so reading stays free of side effects and the stored format stays the same JSON array, Base64 encoded under the same key. Only its length is capped. The code already calls remove and add on the parsed list, so it is mutable and trimming it in place is fine. The singletonList branch produces a single entry and needs no trimming.

Consider a stored history of 10 entries. A login with a new pair currently saves 11 entries. With the limit, the oldest entry at the tail is dropped and 10 are saved, with the new model first. A login that matches one of those 10 removes that entry and reinserts it at the front, so the size stays at 10 and nothing is dropped. A history that is already longer than the limit from earlier versions shrinks to 10 on the next save. Until then getTradeCacheInfo still returns it unchanged. The method comment has to mention the trimming so it still describes what is saved.

A test should check three cases. A new pair on a full history drops only the last entry. A matching pair on a full history keeps every other entry. A short history is not trimmed.

@@ -65,6 +65,9 @@
     //暂不再提示拒绝的权限的时间间隔
     private static final long refuseIntervalMillis = 2 * 24 * 60 * 60 * 1000L;
 
+    //登录历史最多保留的账户条数，超出时丢弃最早的记录
+    private static final int maxTradeCacheSize = 10;
+
 
     /**
      * Receives the permissions to request now; checkPermission posts an empty list when nothing is
@@ -318,8 +321,9 @@
         // Keeps a most-recent-first list: the scan from the end removes the first entry it meets
         // with the same counter and account, so at most one entry is removed per call, and the
         // model is then inserted at index 0. E.g. [X, Y, Z] with the model matching Y is saved as
-        // [model, X, Z]. The model's counter and account must be non-null, because equals is
-        // called on them.
+        // [model, X, Z]. Entries beyond maxTradeCacheSize are then dropped from the end, so the
+        // oldest logins are forgotten first. The model's counter and account must be non-null,
+        // because equals is called on them.
         List<TradeCacheModel> loadResult = loadTradeCache();
         List<TradeCacheModel> saveItems;
         if (loadResult == null || loadResult.isEmpty()) {
@@ -335,6 +339,9 @@
                 i--;
             }
             loadResult.add(0, model);
+            while (loadResult.size() > maxTradeCacheSize) {
+                loadResult.remove(loadResult.size() - 1);
+            }
             saveItems = loadResult;
         }
         // Saved as JSON, turned into bytes with the platform default charset, then Base64-encoded;
